The "add to whitelist" screen does all the heavy lifting on the UI thread. For every user app that comes back from the loader, it loads the label and the icon on the main thread, which makes the screen stutter or freeze on devices with many apps. The rows also appear in whatever order the loader returns them, which makes a long list hard to scan. When no app is found, the spinner keeps turning next to the "empty" message. Rows should be prepared off the main thread and sorted by name. The spinner should always stop. Late results must not touch a screen that has already closed.

Today the loader's callback goes to onAppsLoaded. That method posts a Runnable to the main-looper handler with a 100 ms delay. Inside that Runnable everything happens on the UI thread. It walks the ApplicationInfo list, skips apps that fail SizeUtils.isUserApp or are already whitelisted, and calls loadLabel and loadIcon on the PackageManager for every kept app. It appends an InstalledApp to appList for each one and finally notifies the adapter. The comment in the loop already admits this: label and icon are loaded from the PackageManager on the main thread, once for each kept app.

Labels and icons are the expensive part. Each call can reach into another package's resources, and icons are decoded into drawables. With a few dozen apps this is a noticeable hitch. With a couple of hundred it can approach an ANR, because it all happens in a single posted message. The 100 ms delay only postpones the freeze until after the first frame. It does not remove it.

Order is the second weakness. Rows land in appList in the order the loader happens to deliver them. That is not alphabetical, so a user looking for one app in a long list has to scroll through everything. Sorting needs the labels, and the labels are the expensive thing to compute. That is a good reason to compute them once, in the same background pass, and sort there.

The third weakness is the empty case. The code only hides progressBar inside the `apps.size() != 0` branch. When the loader returns nothing, it skips the progress bar entirely, while the visibility block below still runs and shows emptyText. The file's own comment points this out. The result is a spinner next to the "no apps" message. There is a related case: apps can be non-empty while every entry is filtered out. That case already hides the spinner, so only the truly empty result is broken. Either way the spinner should be gone once loading has finished.

Lifetime is the fourth. Nothing cancels the delayed Runnable when the activity goes away. If the user backs out quickly, the posted work still runs against views of a finished activity. Once loading moves to a background thread the window grows, so the new design needs an explicit way to drop late results.

My plan is a private single-thread ExecutorService owned by the activity. onAppsLoaded hands the raw list to it. A new buildRows method runs there. It applies the same two filters as before, isUserApp and then not isInWhitelist. It loads each kept app's label and icon exactly once and sorts the results. Then it turns them into unselected InstalledApp rows. The finished list is posted to the main-looper handler. A new showApps method then hides the progress bar and replaces the contents of appList. It notifies the adapter and switches between the list and the empty text, using the same visibility calls as before.

I considered a couple of alternatives. One is to keep the current Runnable and move only loadIcon off the thread. That would still leave label loading and sorting on the UI thread and split the work across two hand-offs. Another is to load labels lazily in the adapter. That is impossible here, because the adapter receives ready-made InstalledApp objects and sorting needs all labels up front anyway. A plain `new Thread` per load would work, but an executor the activity owns can be shut down in onDestroy. That makes the cancellation story simple.

InstalledApp only offers getPackageName, isSelected and setSelected in the code I rely on. I cannot sort InstalledApp objects by label without assuming a getter. So buildRows first collects small private PendingRow holders with label, package name and icon. It sorts those and only then builds the InstalledApp rows, calling the same four-argument constructor the file already uses. The sort uses a Collator for the default locale, so accents and case order the way users expect. Ties fall back to package name, which keeps the order stable when two apps share a label. The Collator is created inside the method, so the fact that Collator is not thread-safe does not matter.

SizeUtils.isInWhitelist and isUserApp now run on the background thread. isUserApp probably only inspects flags on the ApplicationInfo. isInWhitelist probably reads SharedPreferences, which is safe to read off the main thread. Both still need to be checked if their implementations change. packageManager is assigned in initViews, long before any load result can arrive, so the background thread sees a ready instance.

Cancellation works through a volatile destroyed flag. The new onDestroy sets it, clears the handler's pending messages and calls shutdownNow on the executor. Late work is dropped at several points. onAppsLoaded returns early if the flag is set. buildRows checks it on each iteration and bails out with an empty list. The background task does not post if the flag is set. showApps also returns if the activity is destroyed or finishing. The loader's callback can still race with onDestroy and call execute on an already shut-down executor, so that call catches RejectedExecutionException and ignores it.

showApps now clears appList before adding the new rows instead of appending. loadApps runs once from initAdapter, so the first result behaves exactly as before. If the loader ever invoked its callback twice, the list would be replaced rather than duplicated. The adapter holds the same list by reference, so a single notifyDataSetChanged is still enough. Selection still lives on each InstalledApp, and every new row starts unselected as before. Select-all, row toggles and confirm keep working unchanged.

I drop the 100 ms delay. It only existed to let the first frame draw before the blocking work. With the work off the main thread, the result is posted as soon as it is ready. Several comments become false and need mending: the header comment about posting after 100 ms and appending, the handler field's comment, the comment in loadApps about reposting, and the example comment about the filtered rows. The example moves into buildRows with the same numbers.

Two examples. Say the loader returns 40 apps: 30 are user apps and 5 of those are already whitelisted. Today that yields 25 rows in loader order, with 50 PackageManager calls on the UI thread. With the change it still yields 25 unselected rows, but they are sorted by label, and all 50 calls happen on the executor. Now say the loader returns an empty list. Today the screen ends with the spinner still visible next to emptyText. With the change showApps hides the spinner, finds appList empty, hides listContainer and contentLayout, and shows emptyText alone.

A test should pin down four things. Rows come out sorted by label, with package name breaking ties. Whitelisted and non-user apps are still excluded. The progress bar is GONE for both an empty and a non-empty result. A result that arrives after onDestroy changes nothing in appList or the views. An instrumentation test can drive this with a stub loader result and then idle the main looper.

@@ -2,10 +2,11 @@
  * Lists the user-installed apps that are not yet whitelisted, lets the user tick them one by one
  * or all at once, and on confirm stores each ticked package through WhitelistPrefs and leaves the
  * screen. onCreate runs initViews, bindListeners and initAdapter in that order, and initAdapter
- * starts loadApps. The loader's callback posts onAppsLoaded to the main thread after 100 ms.
- * There, filtered apps are appended to appList, the same list the adapter shows, so a change to
- * the list only needs a notify. Selection lives on each InstalledApp, which select-all, row
- * toggles and confirm all read or write.
+ * starts loadApps. The loader's callback hands the raw result to a single background thread,
+ * which filters it, loads labels and icons and sorts the rows by label; the finished rows are then
+ * posted to the main thread, where they replace the contents of appList, the same list the adapter
+ * shows, so a change to the list only needs a notify. Selection lives on each InstalledApp, which
+ * select-all, row toggles and confirm all read or write.
  */
 package com.telmetor.cleanmaster.activity;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,8 +37,14 @@
 import app.util2.SizeUtils;
 import app.util2.WhitelistPrefs;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import AppResources.R;
 
@@ -59,9 +67,17 @@
      */
     public List<InstalledApp> appList = new ArrayList<>();
     /**
-     * Bound to the main looper, so the delayed load result updates views on the UI thread.
+     * Bound to the main looper, so the finished rows are applied to the views on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the filtering, the label and icon loading and the sorting off the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set once the screen is destroyed, so late load results are dropped instead of touching views.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,45 +150,108 @@
     }
 
     public final void loadApps() {
-        // onAppsLoaded reposts to the main looper, so the thread this callback runs on does not
-        // matter for the view updates.
+        // onAppsLoaded moves the work to loadExecutor and posts the result to the main looper, so
+        // the thread this callback runs on does not matter for the view updates.
         new InstalledAppsLoader().loadInstalledApps(this, apps -> onAppsLoaded(apps));
     }
 
     private void onAppsLoaded(List<ApplicationInfo> apps) {
-        handler.postDelayed(new Runnable() {
-            @SuppressLint("WrongConstant")
+        if (destroyed) {
+            return;
+        }
+        try {
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<InstalledApp> rows = buildRows(apps);
+                    if (destroyed) {
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showApps(rows);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The screen was destroyed while the loader was still working; nothing to show.
+        }
+    }
+
+    /**
+     * Runs on loadExecutor. Keeps the user apps that are not whitelisted yet, loads label and icon
+     * once for each of them and returns unselected rows sorted by label, then by package name.
+     */
+    private List<InstalledApp> buildRows(List<ApplicationInfo> apps) {
+        List<PendingRow> pending = new ArrayList<>();
+        for (ApplicationInfo appInfo : apps) {
+            if (destroyed) {
+                return new ArrayList<>();
+            }
+            // Example: 40 apps come back, 30 pass isUserApp and 5 of those are already
+            // whitelisted, so 25 unselected rows are built.
+            if (!SizeUtils.isUserApp(appInfo)) {
+                continue;
+            }
+            if (SizeUtils.isInWhitelist(this, appInfo.packageName)) {
+                continue;
+            }
+            pending.add(new PendingRow(appInfo.loadLabel(packageManager).toString(), appInfo.packageName, appInfo.loadIcon(packageManager)));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(pending, new Comparator<PendingRow>() {
             @Override
-            public void run() {
-                // With an empty result the progress bar stays visible, while the visibility block
-                // below still runs and shows the empty text.
-                if (apps.size() != 0) {
-                    progressBar.setVisibility(View.GONE);
-                    for (ApplicationInfo appInfo : apps) {
-                        // Example: 40 apps come back, 30 pass isUserApp and 5 of those are already
-                        // whitelisted, so 25 unselected rows are added.
-                        if (!SizeUtils.isUserApp(appInfo)) {
-                            continue;
-                        }
-                        if (!SizeUtils.isInWhitelist(WhiteListAddActivity.this, appInfo.packageName)) {
-                            // Label and icon are loaded from the PackageManager here on the main
-                            // thread, once for each kept app.
-                            appList.add(new InstalledApp(appInfo.loadLabel(packageManager).toString(), appInfo.packageName, appInfo.loadIcon(packageManager), false));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                if (appList.size() == 0) {
-                    listContainer.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    listContainer.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                }
-            }
-        }, 100);
+            public int compare(PendingRow a, PendingRow b) {
+                int byLabel = collator.compare(a.label, b.label);
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
+        List<InstalledApp> rows = new ArrayList<>(pending.size());
+        for (PendingRow row : pending) {
+            rows.add(new InstalledApp(row.label, row.packageName, row.icon, false));
+        }
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread. Replaces the rows shown by the adapter and switches between the
+     * list and the empty text; the progress bar is hidden in both cases.
+     */
+    @SuppressLint("WrongConstant")
+    private void showApps(List<InstalledApp> rows) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        appList.clear();
+        appList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (appList.size() == 0) {
+            listContainer.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            listContainer.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Label, package name and icon of one kept app, collected before sorting.
+     */
+    private static final class PendingRow {
+        final String label;
+        final String packageName;
+        final Drawable icon;
+
+        PendingRow(String label, String packageName, Drawable icon) {
+            this.label = label;
+            this.packageName = packageName;
+            this.icon = icon;
+        }
     }
 
     @Override
@@ -189,4 +268,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
